The timetable screen only works out which buses are on the way at one moment: when the grid is first built and when the screen comes back to the foreground. If someone keeps the screen open for today's date, the highlighted boxes go stale. Buses that have arrived stay highlighted, and newly departed ones never light up until the user leaves and returns.

While the screen is in the foreground and today's date is selected, the highlights should refresh on their own about once a minute. A refresh should not scroll the user back to the first active row. Nothing should keep running after the screen is left.

Today the on-the-way lookup starts from setActiveBus. That method checks that sYear, sMonth and sDay match CurrentDate, resets scrolled to false and starts a thread running OnWayUpdater. onResume calls clearActiveBus followed by setActiveBus, but only when tmp_paint_min holds boxes. The grid build probably triggers the first lookup too. Nothing repeats the lookup after that. Every highlight therefore reflects the single moment it was fetched, even though the activity keeps showing them for as long as it stays open.

What is needed is a repeating trigger tied to the foreground lifetime. The platform's Handler fits. Constructed as a field, it binds to the main thread's looper, because the activity is instantiated there. A runnable posted with postDelayed then runs on the UI thread, where clearActiveBus is safe to call, since it touches views. The runnable reposts itself after each run. onPause removes it, and onResume removes any pending copy before posting afresh, so there is never more than one in the queue. I follow the file's habit of small static nested Runnable classes holding the activity, rather than writing an anonymous inner class.

Calling setActiveBus from the tick would be the obvious reuse. But setActiveBus sets scrolled to false, so each tick would let OnWayHighlighter call smoothScrollTo again. Every minute the view would jump back to number_of_row, away from wherever the user had scrolled. So I add a separate refresh method. It repeats the same today check, clears the old highlights and starts an OnWayUpdater thread, but leaves scrolled alone. If no bus was highlighted yet, scrolled is still false, and the first refresh that finds one scrolls once to the line of number_of_row. That matches what the initial lookup would have done. I leave setActiveBus itself unchanged, because the grid-building task probably calls it and expects the scroll reset.

The refresh method also carries the null and empty check on tmp_paint_min. The scheduling in onResume then runs unconditionally. This matters on first open. onResume runs right after onCreate, while the loading GIF is still showing and tmp_paint_min is still null. If scheduling sat inside the existing if, the periodic refresh would only start after a later pause and resume. Ticks that come before the grid exists simply do nothing and reschedule.

The interval is a named constant of 60000 milliseconds, one network call per recorded box per tick. OnWayUpdater makes exactly that many calls, and tmp_paint_min only holds boxes for the current and previous hour, so the cost stays small. If the user has picked another date, the date condition fails and each tick costs only the comparison. If a network round trip takes longer than the interval, two updater threads could overlap. Each only posts highlights, so the worst case is a box marked twice, the same as today when onResume fires quickly twice.

One visible side effect is brief flicker. The clear happens on the UI thread before the network answers, so active boxes turn inactive for the length of the lookup and then relight. onResume already behaves this way, so I accept it rather than restructure OnWayUpdater to clear and highlight in one pass.

For example, say today is selected and the screen is opened at 08:58. A journey leaving at 09:00 is not on the way at the first lookup. Under the present code its box stays black-on-inactive for as long as the screen stays open. With the refresh, the tick at roughly 08:59 or 09:00 asks again, gets rows back for that journey id and turns the box active with white text, without scrolling. If the user has picked tomorrow instead, both versions leave the grid untouched.

I also need to update the onResume comment, since the refresh is now scheduled regardless of whether boxes exist. A test should pin down five things. No lookup runs when the selected date is not today. A tick before the grid exists does nothing. Repeated onResume calls leave one pending callback. onPause leaves none. A refresh does not reset scrolled.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.Display;
@@ -135,6 +136,14 @@
     int height;
     Tracker tracker;
 
+    /**
+     * How often, in milliseconds, the on-the-way highlights are refreshed while the screen is in
+     * the foreground.
+     */
+    static final long ACTIVE_BUS_REFRESH_MS = 60000;
+    final Handler refreshHandler = new Handler();
+    final ActiveBusRefresher activeBusRefresher = new ActiveBusRefresher(this);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -261,6 +270,23 @@
 			th.start();
 		}
     }
+
+	/**
+	 * Clears and repeats the on-the-way lookup for today's date without resetting scrolled, so a
+	 * periodic refresh does not jump back to the first active row. Does nothing before the grid
+	 * has recorded boxes.
+	 */
+	void refreshActiveBus() {
+		if (tmp_paint_min == null || tmp_paint_min.isEmpty())
+			return;
+
+		if ((sYear == CurrentDate.year) && (sMonth == CurrentDate.month + 1) && (sDay == CurrentDate.day))
+		{
+			clearActiveBus();
+			Thread th = new Thread(new OnWayUpdater(this));
+			th.start();
+		}
+	}
 	
 	/**
 	 * Hides the search bar, wires the search button to toggle it and clears the text when the
@@ -348,8 +374,9 @@
 	}
 
     /**
-     * Runs only after the grid has recorded boxes. Clearing first drops stale highlights before
-     * the lookup marks the buses that are on the way now.
+     * The immediate lookup runs only after the grid has recorded boxes. Clearing first drops
+     * stale highlights before the lookup marks the buses that are on the way now. A periodic
+     * refresh is scheduled in every case and stopped again in onPause.
      */
     @Override
     public void onResume() {  // After a pause OR at startup
@@ -361,6 +388,18 @@
                 setActiveBus();
             }
         }
+
+        refreshHandler.removeCallbacks(activeBusRefresher);
+        refreshHandler.postDelayed(activeBusRefresher, ACTIVE_BUS_REFRESH_MS);
+    }
+
+    /**
+     * Stops the periodic refresh while the screen is not in the foreground.
+     */
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(activeBusRefresher);
+        super.onPause();
     }
 	
 	public void ok(String c) {
@@ -420,6 +459,24 @@
 	           				.setLabel("test_Label")
 	           				.build());
 	 }
+
+    /**
+     * Main-thread runnable that repeats the on-the-way lookup and schedules itself again.
+     */
+    static class ActiveBusRefresher implements Runnable {
+
+        final JaratActivity activity;
+
+        ActiveBusRefresher(final JaratActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            this.activity.refreshActiveBus();
+            this.activity.refreshHandler.postDelayed(this, JaratActivity.ACTIVE_BUS_REFRESH_MS);
+        }
+    }
 
     /**
      * Worker-thread runnable that fetches the "ONWAY" rows for each recorded journey id, one
